The front-end screens fail silently. When an image file has no frames, the screen quietly falls back to another file. When /k60.hex has no count text, the language list is simply skipped. When FIRE lands on a greyed-out main-menu row, nothing happens and nothing says why.

There is also no record of which mode was entered, when the menu rows settled or left, or which state a screen handed back. Phase 3 re-sets that state on every paint, which makes it hard to follow.

I want an opt-in trace that is off by default. It should print one line per such event, tagged with the mode and phase, and report each state request once. Screen behaviour must stay exactly as it is.

MenuScreen drives every front-end screen through a mode number and a phase number, and almost every decision it makes is invisible. In setMode, a splash whose /k50.hex has no frames is swapped for /k14.hex. The intro swaps /l16.hex and /l14.hex for the k-prefixed files the same way. A missing count text in /k60.hex leaves MainMidlet.sLanguages untouched, which decides whether the intro leads to the language list. None of this leaves a trace. The only way to notice it is to look at the screen and guess which file was drawn.

Input has the same problem. In handleKey, FIRE in modes 3 and 12 only acts when enabledItems[selection] is true. Rows 1 and 2 of the main menu are disabled while sLevel or sSlideLevel is below 2, so pressing FIRE there does nothing at all. Nothing says whether that is the expected lock or a lost key.

The menu's phases move 0 to 2 and 1 to 3 inside paint, also without any record.

The state hand-off is the worst case for tracing. In phase 3 of the main menu, paint assigns nextState on every call until the caller switches screens. Mode 12 also re-reads MainMidlet.sLanguageFile each time. Printing at those assignments would flood the output with identical lines. nextState is also assigned in handleKey for modes 6 and 9, in mode 1, in mode 2 and in mode 7, so there are six different places to instrument.

A better place is the reader. GameCanvas fetches the request through getNextState, probably once per frame. If getNextState remembers the last value it reported and prints only when nextState differs, every request from every mode is reported exactly once, from a single spot. This also covers the prompt, where confirm and back on the same key set 5 and then 3 in one call: what gets reported is 3, which is exactly what the caller receives.

getNextState still returns nextState unchanged. Nothing else reads the remembered value. I will track it even when tracing is off, so that switching the trace on later does not print a stale request. Callers that read the public nextState field directly are unaffected.

For the switch itself, I add a public static boolean that defaults to false. Static fits because cheatDone, savedSelection and returning already carry over between instances in the same way, and a test or GameCanvas can set it once before screens are created. Output goes to System.out.println. That is available on the platform, and nothing in the file uses any other logging facility.

A private log helper prefixes each line with "MenuScreen", a readable mode name, the mode number in brackets, and the current phase. The names come from a small public static modeName switch: splash, intro, main menu, slideshow, instructions, reset prompt and language list for the modes this class handles. I also add "game" for 5, because the menu's row 0 and the prompt's confirm both request 5 and that is probably the game screen. Any other number prints as "unknown" with the number in brackets. Because log checks the flag first, no output and no System.out traffic happen when it is off. The call sites do still build their message strings on each call, but every call site I choose except quit fires on a transition, not every paint.

Here is where the trace lines go. setMode prints an "entered" line with returning and cheatDone, since those two statics change what the menus do. The splash and intro fallbacks become braced blocks that name both the empty file and the one used instead. The /k60.hex count prints either the parsed language count or that no count text was found, together with the sLanguages value that remains. parseInt runs before the line is printed, so a malformed count still throws exactly as before, just without a trace line.

In the main menu and language list, just before returning is cleared, one line reports the number of rows, the computed list height, row 0's resting y, the band from menuStart() to menuStart() + menuWidth(), and the disabled row numbers. It also says whether logo and title are kept from the intro or fly in. That line is the only one that loops, so it sits inside an explicit debugLog check, and it uses a StringBuffer to collect the disabled rows.

handleKey gains a line when FIRE chooses a row, with its label, and an else branch that states the row is disabled and FIRE was ignored.

In paint, the splash notes when it moves on to /k51.hex instead of requesting the intro. The menu reports when its rows settle into phase 2, and when they have passed the limit and phase 3 begins. The instructions text reports when it has slid into place, with its line count and maxScroll in whole pixels. quit gets braces so it can say it is stopping the panel thread.

Here is an example with the main menu, phase 2, sLevel 1, and row 1 selected when FIRE arrives. Today enabledItems[1] is false and nothing at all is recorded. With the trace on, one line is printed: "MenuScreen main menu (3) phase 2: row 1 is disabled, FIRE ignored". The phase stays as it was, and of the other fields only the cheat counter may change.

A second example: row 0 chosen, rows pushed out, phase 3 reached. Paint now sets nextState to 5 on each call. The first getNextState after that sees 5 against a remembered 0 and prints "MenuScreen main menu (3) phase 3: requests game (5) after row 0". Later calls see 5 again and print nothing. In the language list, the same line adds the sLanguageFile that paint assigned right after setting nextState 3. By the time getNextState runs, that paint has completed, so the file is already set.

There are a few edge cases. Row 4 of the main menu calls quit on every phase 3 paint, so the quit line can repeat until the thread actually stops; I accept that, since it is probably only a frame or two. In setMode the "entered" line shows whatever phase the instance had before, because modes 3, 7 and 12 reset phase further down. A fresh screen starts from the field default of 0. No comment in the file becomes false: getNextState still just hands back nextState to the caller.

A test should pin down a few things. With the flag off, a full pass through the intro and main menu prints nothing. With it on, a sequence of getNextState calls after one request prints exactly one line. FIRE on a disabled row leaves phase at 2. getNextState returns the same values in both configurations, so the existing tests that read selection, phase, slideX, offsetX and curY keep passing untouched.

@@ -258,7 +258,51 @@
     public void quit()
     {
         if(MainMidlet.sPanel != null)
+        {
+            log("quit: stopping panel thread");
             MainMidlet.sPanel.stopThread();
+        }
+    }
+
+    /**
+     * When true, the screens print mode entries, image fallbacks, phase changes and requested
+     * states to System.out; off by default so nothing is printed.
+     */
+    public static boolean debugLog;
+
+    /**
+     * Readable name of a mode for log lines; numbers without a screen here give "unknown".
+     */
+    public static String modeName(int mode)
+    {
+        switch(mode)
+        {
+        case 1: // '\001'
+            return "splash";
+        case 2: // '\002'
+            return "intro";
+        case 3: // '\003'
+            return "main menu";
+        case 5: // '\005'
+            return "game";
+        case 6: // '\006'
+            return "slideshow";
+        case 7: // '\007'
+            return "instructions";
+        case 9: // '\t'
+            return "reset prompt";
+        case 12: // '\f'
+            return "language list";
+        default:
+            return "unknown";
+        }
+    }
+
+    // Prints one line tagged with the mode and phase; does nothing unless debugLog is set.
+    private void log(String message)
+    {
+        if(debugLog)
+            System.out.println("MenuScreen " + modeName(mode) + " (" + mode + ") phase " + phase + ": " + message);
     }
 
     // Loads images/text for the requested menu mode.
@@ -267,6 +311,7 @@
         this.mode = mode;
         // Cleared for every mode, so a menu list always opens unscrolled.
         scrollX = 0;
+        log("entered, returning " + returning + ", cheatDone " + cheatDone);
         switch(mode)
         {
         default:
@@ -341,7 +386,10 @@
         case 1: // '\001'
             titleImage = new SpriteSheet(GameCanvas.GetParameterBit(31, TITLE_STYLE_BIT) ? 128 : 0, "/k50.hex");
             if(titleImage.getFrameCount() == 0)
+            {
+                log("/k50.hex has no frames, showing /k14.hex");
                 titleImage = SpriteSheet.loadCached("/k14.hex");
+            }
             break;
 
         case 2: // '\002'
@@ -352,16 +400,28 @@
             logoImage = new SpriteSheet(GameCanvas.GetParameterBit(31, LOGO_OFFSET_BIT) ? 128 : 0, "/l16.hex");
             titleImage = new SpriteSheet(GameCanvas.GetParameterBit(31, TITLE_OFFSET_BIT) ? 128 : 0, "/l14.hex");
             if(logoImage.getFrameCount() == 0)
+            {
+                log("/l16.hex has no frames, using /k16.hex for the logo");
                 logoImage = SpriteSheet.loadCached("/k16.hex", GameCanvas.GetParameterBit(31, LOGO_OFFSET_BIT) ? 128 : 0);
+            }
             if(titleImage.getFrameCount() == 0)
+            {
+                log("/l14.hex has no frames, using /k14.hex for the title");
                 titleImage = SpriteSheet.loadCached("/k14.hex", GameCanvas.GetParameterBit(31, TITLE_OFFSET_BIT) ? 128 : 0);
+            }
             bgImage = SpriteSheet.loadCached("/k12.hex");
             sprites[0] = new SpriteSheet(65600, levelFile);
             // Text 0 of /k60.hex, when present, sets how many entries mode 12 lists; with more
             // than one, the intro leads to mode 12 instead of mode 3.
             String countText = MainMidlet.ReadText(0, "/k60.hex");
             if(countText != null)
+            {
                 MainMidlet.sLanguages = Integer.parseInt(countText);
+                log("/k60.hex lists " + MainMidlet.sLanguages + " languages");
+            } else
+            {
+                log("/k60.hex has no count text, sLanguages stays " + MainMidlet.sLanguages);
+            }
             // The title starts just below the screen and eases up to titleTop; the logo starts at
             // the same off-screen y and eases to startX.
             curY = screenHeight << 5;
@@ -450,6 +510,17 @@
                 curY = leftEdge();
                 targetX += 32;
             }
+            if(debugLog)
+            {
+                StringBuffer disabled = new StringBuffer();
+                for(int k = 0; k < enabledItems.length; k++)
+                    if(!enabledItems[k])
+                        disabled.append(' ').append(k);
+                log(labels.length + " rows, list height " + menuHeight + ", row 0 rests at y " + firstItemY
+                        + " in band " + menuStart() + " to " + (menuStart() + menuWidth())
+                        + ", disabled rows:" + (disabled.length() == 0 ? " none" : disabled.toString())
+                        + (returning ? ", logo and title kept from intro" : ", logo and title fly in"));
+            }
             // Cleared so only the first menu after the intro skips the fly-in.
             returning = false;
             break;
@@ -498,11 +569,16 @@
                 // time.
                 if(enabledItems[selection])
                 {
+                    log("row " + selection + " chosen: " + labels[selection]);
                     phase = 1;
                     if(scrollPos == 0)
                         scrollPos = 32;
                     targetX = rightEdge();
                     targetY = leftEdge();
+                } else
+                {
+                    // Otherwise silent: disabled rows ignore FIRE.
+                    log("row " + selection + " is disabled, FIRE ignored");
                 }
                 break;
             }
@@ -641,6 +717,8 @@
             // follows.
             if(!checkFirstTime())
                 nextState = 2;
+            else
+                log("first splash done, showing /k51.hex");
             return;
 
         case 6: // '\006'
@@ -682,6 +760,7 @@
                 {
                     scrollPos = 0;
                     phase = 2;
+                    log("rows settled, taking input");
                 }
                 break;
 
@@ -695,6 +774,7 @@
                 } else
                 {
                     phase = 3;
+                    log("rows passed limit " + limit + ", acting on row " + selection);
                 }
                 break;
 
@@ -863,6 +943,7 @@
                 } else
                 {
                     phase = 2;
+                    log("text in place, " + slideTexts.length + " lines, maxScroll " + (maxScroll >> 5));
                 }
                 break;
 
@@ -1015,6 +1096,21 @@
 
     public int getNextState()
     {
+        // Screens may set nextState on every paint, so only a change from the last reported value
+        // is logged.
+        if(nextState != reportedState)
+        {
+            reportedState = nextState;
+            if(debugLog)
+            {
+                String detail = "requests " + modeName(nextState) + " (" + nextState + ")";
+                if(mode == 3 || mode == 12)
+                    detail += " after row " + selection;
+                if(mode == 12)
+                    detail += ", language file " + MainMidlet.sLanguageFile;
+                log(detail);
+            }
+        }
         return nextState;
     }
 
@@ -1022,6 +1118,8 @@
      * Mode requested by a finished screen; it keeps its default 0 until one is set.
      */
     public int nextState;
+    // Last nextState seen by getNextState, so each request is logged once.
+    private int reportedState;
     private String labels[];
     private int labelWidths[];
     private boolean enabledItems[];
